The right-click test checks only one broken column, a middle part with nothing above it. It leaves out a middle with nothing below, ends with no middle beside them, and a middle flanked by parts of the other column. Those cases should switch nothing.

The right-click test ends with one broken-column check. It removes the top part and clicks the middle, expecting List.of(2, 0, -1). It shows that a middle part with no part above it leaves the column as it is. It does not show the same for a middle part with no part below it. It also says nothing about clicking an end when there is no middle beside it. So a rule that looks only upward, or an end that switches itself with no middle to pair with, would still pass.

I extend that check in place, rebuilding the column with build before each case. First I remove the bottom part and click the middle. The expected result is List.of(-1, 0, 2), so the middle keeps 0 and the top end keeps 2. A wrong switch would give List.of(-1, 1, 3). Next I rebuild, remove the middle, and click both the bottom end and the top end. Both should stay at 2, giving List.of(2, -1, 2). If an end switched without a middle, it would show 3 there.

There is a second edge case that the shared variants helper makes easy to pin down. Parts of the two columns look alike but are different blocks. variants already counts a different block as -1. I add a separate test that stacks a middle of one column between ends of the other column, then clicks that middle. The expected result is List.of(-1, 0, -1) for the clicked column and List.of(2, -1, 2) for the other one. A rule that checked only for "some part above and below" would switch both columns and fail this test.

Both columns are still covered by looping over columns. The bottom positions stay within the player's reach, as in the existing test. I set the stacked parts directly with func_175656_a, as build does, because sneaking placement is not what is under test here. No existing assertion changes.

@@ -77,6 +77,16 @@
 			world.func_175698_g(bottom.func_177981_b(2));
 			Actions.rightClickBlock(player, bottom.func_177984_a(), EnumFacing.EAST);
 			assertEquals(List.of(2, 0, -1), variants(column, bottom));
+			// Nor does one without a part below it, and an end with no middle beside it stays too.
+			build(column, bottom);
+			world.func_175698_g(bottom);
+			Actions.rightClickBlock(player, bottom.func_177984_a(), EnumFacing.EAST);
+			assertEquals(List.of(-1, 0, 2), variants(column, bottom));
+			build(column, bottom);
+			world.func_175698_g(bottom.func_177984_a());
+			Actions.rightClickBlock(player, bottom, EnumFacing.EAST);
+			Actions.rightClickBlock(player, bottom.func_177981_b(2), EnumFacing.EAST);
+			assertEquals(List.of(2, -1, 2), variants(column, bottom));
 		}
 	}
 
@@ -106,4 +116,18 @@
 			assertSame(base, world.func_180495_p(bottom.func_177984_a()).func_177230_c());
 		}
 	}
+
+	@Test
+	void aMiddleBetweenPartsOfTheOtherColumnStaysAsItIs() {
+		for (Block column : columns) {
+			Block other = column == columns[0] ? columns[1] : columns[0];
+			BlockPos bottom = new BlockPos(0, 65, column == columns[0] ? 0 : 4);
+			build(other, bottom);
+			world.func_175656_a(bottom.func_177984_a(), column.func_176223_P().func_177226_a(BlockCarTruckmodel9l.BlockCustom.FACING, EnumFacing.WEST)
+					.func_177226_a(BlockCarTruckmodel9l.BlockCustom.VARIANT, 0));
+			Actions.rightClickBlock(player, bottom.func_177984_a(), EnumFacing.EAST);
+			assertEquals(List.of(-1, 0, -1), variants(column, bottom));
+			assertEquals(List.of(2, -1, 2), variants(other, bottom));
+		}
+	}
 }
